The storage cache folder is worked out on the first call and then trusted for the rest of the process. If it disappears later, for example because the user clears the app's cache, every caller still gets the same path back. The folder is not recreated, and the version table still lists files that are gone. A path chosen while external storage was missing can also never be replaced. The folder should be recreated and its stale versions dropped when it has vanished. Callers also need a way to force the folder to be worked out again.

Today getCacheDirectory does all of its work inside a single `if (CACHE_DIR == null)` block. It calls getExternalCacheDir by reflection. If that yields nothing, it builds a path under the external storage root. It then appends "/inmem2", runs mkdirs if the folder is missing, and stores the result in the static CACHE_DIR. Every later call returns that File without looking at the disk, and the field comment says as much: later calls ignore their context.

The weakness is that the check for an existing folder happens only once. Say the first call yields "/storage/emulated/0/Android/data/<package>/cache/inmem2" and the folder is created. Clearing the app's cache from system settings, or anything else that wipes the external cache, removes that folder while the process keeps running. From then on the method keeps handing back a File whose isDirectory is false. The download controller uses this method as its target folder, so its writes probably fail until the process restarts. At the same time, VERSION_MAP, which is static and shared by every instance, still holds versions for files that no longer exist. The parent controller probably treats those entries as content that is already cached.

The fix I want sits at the top of getCacheDirectory. If CACHE_DIR is set but no longer is a directory, I forget it and empty VERSION_MAP, and then fall into the existing resolution block. That block already does everything needed: it asks for the external cache dir again, rebuilds the path and runs mkdirs. So the same example call now returns a freshly created ".../cache/inmem2". Its version table starts empty instead of claiming files that are gone. When the folder still exists, the extra cost is one isDirectory call and the returned File is the same as before. Callers that pass a context and use the result as a target folder keep getting what they get today.

I considered checking existence only in the instance methods, such as setupVersionMap. That would miss the download controller, which calls the static getCacheDirectory directly. Putting the check in the static method covers every path into the folder. I also considered calling mkdirs again on the cached File without re-resolving. That would recreate the folder but keep a path that may have been built from the fallback. Going through the full resolution gives getExternalCacheDir a second chance, which is more useful.

That fallback is the second gap. If the first call happened while getExternalCacheDir returned null, CACHE_DIR holds the built path, for instance "/sdcard/Android/data/<package>/cache/inmem2". That path stays fixed for the life of the process even once storage is mounted. I will add a public static resetCacheDirectory that clears CACHE_DIR and VERSION_MAP, so the next getCacheDirectory call resolves everything again. The version table has to be emptied too, because after a reset the folder may be a different one. Callers should then run setupVersionMap again to rebuild it from whatever the folder holds. That method already goes through getCacheDirectory, so it picks up the new folder on its own. Files in the old folder are left where they are. Deleting them is a separate decision I do not want to make silently.

There is one edge case. If mkdirs fails, for example because storage is read-only, CACHE_DIR is still set, just as today. The next call then finds it missing, clears the version table and tries again. Repeated clearing is harmless there, since no file can be stored in a folder that does not exist. Nothing here is synchronized, which matches the existing static code. A race at worst resolves the same path twice.

Two comments become false and need mending. The header says the folder is resolved once and kept. The CACHE_DIR comment says later calls ignore their context. Both should now describe re-resolution when the folder is gone or after a reset. I will also add a line to the getCacheDirectory javadoc.

A test should resolve the folder and delete it. It should then check that getCacheDirectory returns the same path, that the path is a directory again, and that the version map is empty. A second case should call resetCacheDirectory, then getCacheDirectory, and check that the result exists and that setupVersionMap runs without error afterwards.

@@ -1,6 +1,7 @@
 /*
  * Concrete cache controller that keeps files in an "inmem2" folder under the app's external cache
- * directory. It resolves that folder once and keeps it in a static field, keeps its own static
+ * directory. It resolves that folder once and keeps it in a static field, resolving it again only
+ * when the folder has vanished or resetCacheDirectory() was called, keeps its own static
  * version map, and prefixes every download-flag key with "storage_" so its keys stay apart from
  * other users of the shared flag map.
  */
@@ -27,7 +28,9 @@
     private static HashMap<String, Integer> VERSION_MAP = new HashMap<String, Integer>();
 
     /**
-     * Set on the first call and returned after that, so later calls ignore their context.
+     * Set on the first call and returned while the folder still exists. If the folder has been
+     * deleted since (for example when the app's cache is cleared), or after resetCacheDirectory(),
+     * the next call resolves and creates it again with its own context.
      */
     private static File CACHE_DIR;
 
@@ -37,8 +40,15 @@
     
     /**
      * キャッシュディレクトリを取得します。ディレクトリが存在しない場合は作成します。
+     * A folder that has disappeared since it was resolved is resolved again, and the version
+     * table is emptied because it describes files that are gone.
      */
     public static File getCacheDirectory(Context context) {
+    	if (CACHE_DIR != null && !CACHE_DIR.isDirectory()) {
+    		// The folder vanished after it was resolved; forget it and the versions of its files.
+    		CACHE_DIR = null;
+    		VERSION_MAP.clear();
+    	}
     	if (CACHE_DIR == null) {
     		// getExternalCacheDir() が使える場合はそれを使う
     		Object externalCacheDir = null;
@@ -82,6 +92,17 @@
     	}
         return CACHE_DIR;
     }
+
+    /**
+     * Forgets the resolved cache folder and its version table, so that the next call to
+     * getCacheDirectory resolves the folder again (for example after external storage has been
+     * mounted while the app was running). Files already stored are left in place; call
+     * setupVersionMap() afterwards to rebuild the version table.
+     */
+    public static void resetCacheDirectory() {
+        CACHE_DIR = null;
+        VERSION_MAP.clear();
+    }
     
     @Override
     protected File getFilesDir() {
